The empty space at the end of the waiter order list is always 88 dp high, whatever the device reserves for its navigation bar. When the window draws behind that bar, part of the space sits under it, so the last order lines can end up too low to read or tap comfortably. The 88 dp should always remain clear above the navigation bar, for both the list item and the plain spacer. Where there is no bar, or the surrounding layout has already consumed its inset, the space should stay at 88 dp. Only the height may change.

BottomSpacer is a single Spacer whose only modifier is height(88.dp). Both bottomSpacerItem and bottomSpacer delegate to it, and the order screen passes bottomSpacerItem to a lazy list's item call. The purpose of such an item is to let the user scroll the real rows up and away from whatever covers the bottom of the screen. A constant does that only if the obstruction has a constant height, and the navigation bar does not.

The cause is that the height takes no account of window insets. If the window is laid out edge to edge, the list probably reaches the physical bottom of the screen, and the navigation bar is drawn over the last part of the spacer. The 88 dp then has to cover the bar as well as anything that floats above it. I infer the edge-to-edge layout rather than know it, but the spacer should be right in either case: when the system already keeps the content above the bar, the inset that reaches Compose is zero.

Take a device with a three-button bar that reports a bottom inset of 48 dp. Today the spacer measures 88 dp, so only 40 dp of it lies above the bar. With the inset added, it measures 136 dp, and the full 88 dp is clear. On a window with a bottom inset of 0 dp, the spacer measures 88 dp both before and after, so nothing moves there.

I want to add the inset as padding around the fixed height, and the modifier order matters. windowInsetsPadding has to come before height, so that the 88 dp applies to the inner part and the padding is added outside it. With the order reversed, height would fix the whole node at 88 dp, the padding would be taken from inside it, and the 48 dp example would still measure 88 dp. This is easy to undo by accident when tidying the chain, so it deserves a comment next to the modifiers.

A larger constant would be simpler, but it would leave a needless gap on devices with a small inset or none, and it would still be a guess on the others. A second Spacer using windowInsetsBottomHeight would work in a column, but bottomSpacer is a plain composable lambda, and in a Box the two spacers would overlap instead of adding up. One node with both modifiers gives the same height in any parent. It also keeps the two internal lambdas identical, which the KDoc on bottomSpacerItem already promises.

The shorter navigationBarsPadding would also apply the horizontal sides of the inset. In landscape the navigation bar can sit at the side, and then a spacer that sets no width would gain some, which could widen a parent that wraps its content. Restricting the inset to WindowInsetsSides.Bottom means that only the height can differ from today.

Double counting is the main risk. windowInsetsPadding leaves out insets that an ancestor has already consumed, so if a parent consumes the 48 dp, the spacer returns to 88 dp. A parent that applies the same space as ordinary padding does not mark it as consumed, however, and the end of the list would then be 48 dp longer than necessary. That would be extra blank space and not hidden content, but how the order screen applies its padding still has to be checked. The KDoc on bottomSpacerItem also has to change, because it describes a flat 88 dp spacer.

A Compose UI test should wrap bottomSpacer in a measurable container and pin down three heights: 88 dp with no navigation bar inset, 136 dp with a bottom inset of 48 dp, and 88 dp again when an ancestor consumes that inset. A fourth case with only a side inset should confirm that both the width and the 88 dp height stay as they are. Running the 48 dp case through bottomSpacerItem in a lazy list would confirm that the list item grows in the same way.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -31,8 +36,9 @@
     }
 
     /**
-     * This is the same 88 dp spacer as bottomSpacer, typed for LazyItemScope so it can be emitted
-     * as a list item.
+     * This is the same spacer as bottomSpacer, typed for LazyItemScope so it can be emitted as a
+     * list item. It keeps 88 dp clear above the navigation bar, so the last rows can be scrolled
+     * out from under it.
      */
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         BottomSpacer()
@@ -70,6 +76,10 @@
         OkText()
     }
 
+    /**
+     * Its height is 88 dp plus the part of the navigation bar inset that no ancestor has consumed
+     * yet.
+     */
     internal val bottomSpacer: @Composable () -> Unit = {
         BottomSpacer()
     }
@@ -86,9 +96,24 @@
     Text("OK")
 }
 
+// Space that stays free above the navigation bar
+private val BottomSpacerHeight = 88.dp
+
+/**
+ * A single node, so the height is the same in every parent layout. Only the bottom side of the
+ * inset is used: a navigation bar at the side of the screen must not give the spacer a width.
+ */
 @Composable
 private fun BottomSpacer() {
-    Spacer(modifier = Modifier.height(88.dp))
+    Spacer(
+        modifier = Modifier
+            // The padding must stay before height, otherwise the inset is taken out of the 88 dp
+            // instead of being added to it.
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+            )
+            .height(BottomSpacerHeight)
+    )
 }
 
 @Composable
